When a user refuses a permission and ticks "don't ask again", the requester can only report it as denied. From then on every request is answered at once with a refusal and no dialog. The class already re-runs its check when an activity result with its own request code comes back, but nothing in the class ever starts an activity with that code. So a caller has no way to send the user to the system settings page for this app. The requester should offer that step, fall back sensibly where the page is missing, and report whether anything could be opened.

The requester's flow today has two outcomes for a refused permission. In onRequestPermissionsResult, the first refused entry decides the result. If shouldShowRequestPermissionRationale is true, the callback gets onRetryRequested. Otherwise it gets onPermissionDenied with that permission's name, and later results are not checked. The second branch covers the state where the system will no longer show a dialog. Once a permission is in that state, calling requestPermissions again produces an immediate refusal, so a retry through checkAndRequest cannot help. The only way out for the user is to grant the permission by hand on the app's page in the system settings.

The class already seems to expect this. onActivityResult re-runs checkAndRequest whenever requestCode equals REQUEST_CODE. Its comment says this picks up permissions granted elsewhere in the meantime. But REQUEST_CODE is only ever passed to activity.requestPermissions, and that call delivers to onRequestPermissionsResult, not onActivityResult. No code in the class starts an activity for a result with that code. The hook is complete on the receiving end and empty on the sending end. The main activity forwards its onActivityResult to the requester, so wiring already exists on the caller side. What is missing is the step that launches the settings page with REQUEST_CODE.

I want a public method, openAppSettings, that the caller can use, typically from its onPermissionDenied handler or from a button in a dialog it shows there. The method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", activity.getPackageName(), null). It starts that intent with activity.startActivityForResult and REQUEST_CODE. When the user comes back, the existing onActivityResult fires, checkAndRequest runs, and filterDeniedPermissions sees the fresh state. If everything is granted now, the callback receives onAllGranted with no further work from the caller.

I could also add a new callback method, for example one meaning "permanently denied, go to settings", and have the requester open settings itself. But PermissionCallback is an interface the main activity implements as an anonymous class. A new abstract method would break that code, and Java 8 default methods would change how the interface is meant to be read. Opening settings on its own would also take away the caller's chance to explain first, and most apps show a short rationale before leaving the app. A plain method the caller chooses to invoke keeps the callback contract exactly as it is and leaves the decision with the caller.

The per-app details page is not guaranteed to exist. Some customised builds and restricted profiles lack it. Starting an unknown action then throws ActivityNotFoundException. I could check intent.resolveActivity first, but package visibility rules on newer Android versions make that query less dependable than simply trying. So the method tries the details page and catches ActivityNotFoundException. It then tries the general Settings.ACTION_SETTINGS screen with the same request code. If that also fails, it returns false. It returns true whenever something was started, so the caller can fall back to a message telling the user where to go when nothing opened. The general screen is worse than the app page, but it still lets the user reach the permission, and its result still passes through onActivityResult.

One edge case matters for callers. The settings page usually finishes with RESULT_CANCELED, and onActivityResult ignores resultCode, so the check always runs. That is what I want. But if the user returns without granting anything, checkAndRequest finds the permission still denied and calls requestPermissions. The system answers at once with a refusal, shouldShowRequestPermissionRationale stays false, and the callback receives onPermissionDenied again. A caller that reacts to every onPermissionDenied by calling openAppSettings would loop the user back into settings. So the new method's comment and the comment in onRequestPermissionsResult should make clear that the denied branch is where the caller may offer settings, not where it must. Any guard against repeating belongs with the caller.

Here is a concrete case. Take a single permission, android.permission.CAMERA, that the user has refused with "don't ask again". Today checkAndRequest finds one denied entry and requests it. The result arrives with grantResults holding a refusal and no rationale, and the callback gets onPermissionDenied("android.permission.CAMERA"). There the story ends. With the new method, the caller invokes openAppSettings. The details page opens and the method returns true. The user enables the camera and presses back. onActivityResult arrives with requestCode 0x100, that is 256, and checkAndRequest runs. filterDeniedPermissions now returns 0, so onAllGranted is called. If the device lacks the details page, the first start throws, the general settings screen opens instead, and the return to the app works the same way.

The rest of the file needs matching changes. It needs imports for ActivityNotFoundException, Uri and Settings, placed in the existing alphabetical order of the import block. The header comment describes the class as checking, requesting and turning the answer into one callback, so it should also mention the settings step and that returning from it re-runs the check. The comment in onActivityResult speaks only of permissions granted elsewhere. It should now say that results from the settings page opened by this class arrive there. The comment on the denied branch should point to the new way out. No existing method changes its signature or behaviour. Every current call site keeps compiling and gets the same callbacks as before.

A test for this should pin down a few things. openAppSettings starts an intent with the app-details action, a package URI carrying the activity's package name, and request code 0x100. When that start throws ActivityNotFoundException, a second start with the general settings action follows, and the method still returns true. When both throw, the method returns false and nothing else happens. After either start, feeding onActivityResult with 0x100 and RESULT_CANCELED while the permission is now granted should produce exactly one onAllGranted.

I leave REQUEST_CODE itself unchanged. Reusing it for the settings round-trip is what makes the existing onActivityResult hook do the right thing. A separate code would need a second branch there, for no gain. Callers that already forward onActivityResult get the new flow with nothing else to change.

@@ -1,14 +1,19 @@
 /*
  * Checks a fixed set of permissions, asks the system only for those not yet granted, and turns the
  * answer into one callback. filterDeniedPermissions fills the denied list that requestPermissions
- * sends, so it must run first; checkAndRequest does both.
+ * sends, so it must run first; checkAndRequest does both. When a permission can no longer be asked
+ * for, openAppSettings sends the user to the app's page in the system settings; coming back from it
+ * re-runs the whole check through onActivityResult.
  */
 package net.melsavo.company.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +62,28 @@
         }
     }
 
+    public boolean openAppSettings() {
+        // Once the user has chosen not to be asked again, requestPermissions shows no dialog and the
+        // answer is an immediate refusal, so the only way back is the app's page in the system
+        // settings. It is started with REQUEST_CODE so that returning from it arrives in
+        // onActivityResult and re-runs the check. Returns false if no settings screen could be
+        // opened at all.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(details, REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page; the general settings screen is the next best.
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void checkAndRequest() {
         if (filterDeniedPermissions() > 0) {
             requestPermissions();
@@ -71,7 +98,9 @@
         }
         // The first refused permission decides the outcome. If the system would still show a
         // rationale, the user is offered a retry; otherwise it counts as denied, and later results
-        // are not checked. Empty arrays, as on a cancelled request, fall through to onAllGranted.
+        // are not checked. On a denial the caller may offer openAppSettings, but should not reopen
+        // it unconditionally, since an unchanged permission is denied again on return.
+        // Empty arrays, as on a cancelled request, fall through to onAllGranted.
         for (int i = 0; i < perms.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (activity.shouldShowRequestPermissionRationale(perms[i])) {
@@ -87,7 +116,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with this code re-runs the whole check, so permissions granted elsewhere in the
-        // meantime are picked up.
+        // meantime are picked up. Returning from the settings screen opened by openAppSettings
+        // arrives here too, usually with RESULT_CANCELED, which is why resultCode is not checked.
         if (requestCode == REQUEST_CODE) {
             checkAndRequest();
         }
